A listener passed to addReporter after playback setup gets only the player options. It never learns the drama, episode and video ids, the URLs, the headers or the loaded URL, selected source and auth results that earlier listeners received, so its reports lack that context. A late listener should be brought up to date on joining: options first, then the latest of each of those calls, in the order they were last made, including values explicitly set to null. Lifecycle and playback events must not be repeated. After reset, only the options should carry over to new listeners.

Each setter here except setPlayerOptions does one thing: it loops over reporters and passes the value on. setDramaId, setVideoUrl, setHeaders and the others leave no trace in the broadcaster once the loop ends. The only thing addReporter can hand to a newcomer is callback, the stored player options, and the header comment says plainly that ids, URLs and auth results are not replayed.

That makes the result depend on when a listener is attached. Suppose the player calls setVideoId("v1") and setDefinition("720"), and a listener is added afterwards. Under the present lines that listener gets setPlayerOptions if callback is not null, and nothing else. It then joins the list and receives playback events for a video whose id it does not know. With the new lines it gets the options, then setVideoId("v1"), then setDefinition("720"), and only then joins the list.

I want to remember what already passes through this class, because the broadcaster is the one object that sees every value. Asking each caller of addReporter to repeat the setters would spread the knowledge of what has been set over other code. Calling the broadcaster's own setters again would also send the values a second time to the listeners that already have them.

The obvious alternative is to follow the callback pattern and add one nullable field per value. I decide against it because null is a legal argument for most of these calls. A null field could not tell "setSubtitleUrl was never called" from "setSubtitleUrl(null) was called to remove the subtitles". The Int values, playMode and speed, would need either a nullable type or an invented default. A long row of fields would also lose the order in which the calls arrived.

So I store the call itself, as a function that takes a PlayerListener, under a key for each kind of call. A key that is absent means the call never happened since the last reset, and a stored call with a null argument is replayed with null. The keys are a private enum, so a mistyped key does not compile, and the list of entries documents what is replayed. One helper, rememberAndForward, stores the call and then runs it for every child, so the stored and forwarded versions cannot drift apart.

Order needs some care. Take setVideoId("v1"), then onAuthResult(a1), then setVideoId("v2"). The earlier listeners end on the new id, after a result that belonged to the old one. A LinkedHashMap keeps a key at its first position when its value is overwritten, so plain assignment would replay setVideoId("v2") and then onAuthResult(a1), which makes the old result look as if it belongs to "v2". The helper therefore removes the key before putting it back. The replay becomes onAuthResult(a1) followed by setVideoId("v2"), which matches the order of the latest calls.

The options stay outside this map. Today they are the first thing a late listener receives, and a listener probably needs them before it can make sense of anything else, so addReporter keeps its callback check and replays the rest afterwards. Putting them in the map would move them behind the ids whenever setPlayerOptions is called later than the id setters. It would also start passing on a null options value, which the present check skips.

onUrlLoaded, onSourceSelected and onAuthResult are named like events, but they carry data about the current video, so I treat them like setters. A reporter that sends something as soon as it receives an auth result will now do so on joining, just as it would have done had it been added earlier. If a child measures time from that call, its figure would start at the moment of joining, and that is worth checking in the children. onResume and the rest of the lifecycle and playback events are different: repeating them would claim that something is happening now when it is not, so they have no key.

reset needs a decision as soon as there is more to remember. At present it only forwards, and its comment says that the stored options and the listener list survive. If the remembered calls survived too, a listener added after reset could be given the id and auth result of the previous playback. I clear them and keep the options, so the part that holds today still holds. This assumes that reset marks the boundary between playbacks, which its name suggests. It still has to be checked that no caller sets the ids, then calls reset, and expects a listener added after that to know them.

The clearing comes before the forwarding. If a child reacts to reset by setting a fresh value on the broadcaster, that value belongs to the new playback and has to be kept. Clearing afterwards would throw it away. The same reasoning applies in the helper, which stores before it forwards, just as the comment on setPlayerOptions describes for the options.

Replaying also opens a path for reentrant calls that must not fail. A listener may call a setter on the broadcaster while its own replay is running, and that would change the map during iteration and could throw a ConcurrentModificationException. addReporter therefore iterates over a copy made with toList. The newcomer is not in reporters yet at that moment, so it does not hear its own nested call, although that call is remembered for whoever joins next. I accept that, because the listener made the call itself.

The stored functions hold on to their arguments, including the headers map and the AuthRespData object, until the same call is made again or reset runs. There is at most one stored call per key, fifteen in all, so memory does not grow with the length of a session. I do not copy the headers map: every listener receives the instance the caller passed, and a late listener should get the same one. If the caller changes that map later, the late listener sees the changed contents.

Listeners that are already attached should notice nothing. They still get each call once per entry in the list, in list order and with the same arguments. For a subclass that overrides a setter and calls super with an altered value, the altered value is what gets remembered, since that is what was forwarded. The comments need to follow: the header describes the missing replay, the one above onPlayError says there is no state beyond the options, and those on reset and addReporter are incomplete.

Tests should use a recording listener and pin down the sequence it receives. One case sets ids and a definition, adds the listener, and expects the options first and then each value once. Another repeats setVideoId around onAuthResult and expects the result before the new id. A third checks that setSubtitleUrl(null) is replayed as null while a setter that was never called is absent. The remaining cases are reset followed by addReporter, which should deliver only the options, a playback event before addReporter, which should not be repeated, and a listener that calls a setter during its replay.

@@ -1,8 +1,9 @@
 /*
  * Fans every PlayerListener call out to a list of child listeners, calling them in the order they
- * were added and passing the arguments unchanged. Only the player options are remembered, and
- * addReporter hands them to a listener added late. Ids, URLs, auth results and other earlier
- * setter values are not replayed, so a listener added after those calls never sees them. The class
+ * were added and passing the arguments unchanged. The player options are remembered, and so is the
+ * latest call of every other setter and of onUrlLoaded, onSourceSelected and onAuthResult.
+ * addReporter replays them to a listener added late. reset drops all of them except the options.
+ * Lifecycle and playback events are never replayed, so a late listener misses those. The class
  * is open, so a subclass can wrap its own handling around the forwarding.
  */
 package app.report10
@@ -24,6 +25,33 @@
      * May hold duplicates: a listener added twice is kept twice and then gets every call twice.
      */
     private val reporters: MutableList<PlayerListener> = ArrayList()
+    /**
+     * The latest call for each key, ordered by when it was last made. A missing key means the call
+     * was never made since the last reset, which is different from a call made with null.
+     */
+    private val lastCalls: MutableMap<ReplayKey, (PlayerListener) -> Unit> = LinkedHashMap()
+
+    /**
+     * Names each call that is remembered for listeners added late. Lifecycle and playback events
+     * have no key, because repeating them would report something that is not happening now.
+     */
+    private enum class ReplayKey {
+        DRAMA_ID,
+        EPISODE_ID,
+        VIDEO_ID,
+        SUBTITLE_URL,
+        COVER_URL,
+        SOURCE,
+        PLAY_MODE,
+        VIDEO_URL,
+        PLAY_TOKEN,
+        DEFINITION,
+        HEADERS,
+        SPEED,
+        URL_LOADED,
+        SOURCE_SELECTED,
+        AUTH_RESULT
+    }
 
     /**
      * Stores the options before forwarding them, so listeners added later still receive them.
@@ -34,63 +62,63 @@
     }
 
     override fun setDramaId(drama_id: String?) {
-        reporters.forEach { it.setDramaId(drama_id) }
+        rememberAndForward(ReplayKey.DRAMA_ID) { it.setDramaId(drama_id) }
     }
 
     override fun setEpisodeId(episode_id: String?) {
-        reporters.forEach { it.setEpisodeId(episode_id) }
+        rememberAndForward(ReplayKey.EPISODE_ID) { it.setEpisodeId(episode_id) }
     }
 
     override fun setVideoId(videoId: String?) {
-        reporters.forEach { it.setVideoId(videoId) }
+        rememberAndForward(ReplayKey.VIDEO_ID) { it.setVideoId(videoId) }
     }
 
     override fun setSubtitleUrl(subtitle_url: String?) {
-        reporters.forEach { it.setSubtitleUrl(subtitle_url) }
+        rememberAndForward(ReplayKey.SUBTITLE_URL) { it.setSubtitleUrl(subtitle_url) }
     }
 
     override fun setCoverUrl(cover_url: String?) {
-        reporters.forEach { it.setCoverUrl(cover_url) }
+        rememberAndForward(ReplayKey.COVER_URL) { it.setCoverUrl(cover_url) }
     }
 
     override fun setSource(source: String?) {
-        reporters.forEach { it.setSource(source) }
+        rememberAndForward(ReplayKey.SOURCE) { it.setSource(source) }
     }
 
     override fun setPlayMode(playMode: Int) {
-        reporters.forEach { it.setPlayMode(playMode) }
+        rememberAndForward(ReplayKey.PLAY_MODE) { it.setPlayMode(playMode) }
     }
 
     override fun setVideoUrl(video_url: String?) {
-        reporters.forEach { it.setVideoUrl(video_url) }
+        rememberAndForward(ReplayKey.VIDEO_URL) { it.setVideoUrl(video_url) }
     }
 
     override fun setPlayToken(play_token: String?) {
-        reporters.forEach { it.setPlayToken(play_token) }
+        rememberAndForward(ReplayKey.PLAY_TOKEN) { it.setPlayToken(play_token) }
     }
 
     override fun setDefinition(definition: String?) {
-        reporters.forEach { it.setDefinition(definition) }
+        rememberAndForward(ReplayKey.DEFINITION) { it.setDefinition(definition) }
     }
 
     override fun setHeaders(headers: Map<String, String>?) {
-        reporters.forEach { it.setHeaders(headers) }
+        rememberAndForward(ReplayKey.HEADERS) { it.setHeaders(headers) }
     }
 
     override fun setSpeed(speed: Int) {
-        reporters.forEach { it.setSpeed(speed) }
+        rememberAndForward(ReplayKey.SPEED) { it.setSpeed(speed) }
     }
 
     override fun onUrlLoaded(urlRespData: UrlRespData?) {
-        reporters.forEach { it.onUrlLoaded(urlRespData) }
+        rememberAndForward(ReplayKey.URL_LOADED) { it.onUrlLoaded(urlRespData) }
     }
 
     override fun onSourceSelected(selectedBean: AuthRespData.VideoSources?) {
-        reporters.forEach { it.onSourceSelected(selectedBean) }
+        rememberAndForward(ReplayKey.SOURCE_SELECTED) { it.onSourceSelected(selectedBean) }
     }
 
     override fun onAuthResult(authRespData: AuthRespData?) {
-        reporters.forEach { it.onAuthResult(authRespData) }
+        rememberAndForward(ReplayKey.AUTH_RESULT) { it.onAuthResult(authRespData) }
     }
 
     override fun onResume() { reporters.forEach { it.onResume() } }
@@ -111,7 +139,8 @@
 
     /**
      * Error codes, extras and messages pass through as given. The broadcaster keeps no state
-     * beyond the options, so all reporting logic lives in the children.
+     * beyond the options and the calls it replays to late listeners, so all reporting logic lives
+     * in the children.
      */
     override fun onPlayError(code: Int, extra: Int, msg: String?) {
         reporters.forEach { it.onPlayError(code, extra, msg) }
@@ -134,9 +163,14 @@
     }
 
     /**
-     * reset is forwarded, but the stored options and the listener list are left as they are.
-     */
-    override fun reset() { reporters.forEach { it.reset() } }
+     * Forgets the remembered calls, so a listener added afterwards is not given values from before
+     * the reset. They are dropped before forwarding, so a value that a child sets in response is
+     * kept. The stored options and the listener list are left as they are.
+     */
+    override fun reset() {
+        lastCalls.clear()
+        reporters.forEach { it.reset() }
+    }
 
     override fun onErrorRetryNotLastOne(errorTimes: Int, total: Int) {
         reporters.forEach { it.onErrorRetryNotLastOne(errorTimes, total) }
@@ -151,13 +185,26 @@
     }
 
     /**
-     * A null listener is ignored. The options are applied before the listener joins the list, so
+     * A null listener is ignored. The options are applied first, then the remembered calls are
+     * replayed in the order they were last made. Both happen before the listener joins the list, so
      * it is configured before any forwarded call reaches it. If no options have been set yet, it
      * gets them with the next setPlayerOptions.
      */
     fun addReporter(listener: PlayerListener?) {
         if (listener == null) return
         if (callback != null) listener.setPlayerOptions(callback)
+        // Replay from a copy: the listener may call a setter of this broadcaster meanwhile.
+        lastCalls.values.toList().forEach { replay -> replay(listener) }
         reporters.add(listener)
     }
+
+    /**
+     * Stores the call for listeners added later, then makes it on every current child. The old
+     * entry is removed first, because overwriting it would keep its earlier place in the order.
+     */
+    private fun rememberAndForward(key: ReplayKey, call: (PlayerListener) -> Unit) {
+        lastCalls.remove(key)
+        lastCalls[key] = call
+        reporters.forEach { call(it) }
+    }
 }
